The settings screen has a "clear info" entry with a click listener, but tapping it does nothing because the click handler has no branch for it. Users see an item that looks like it should free up space and get no response. The entry should show how much cached data the app currently holds. Tapping it should ask for confirmation with the same kind of dialog the logout flow uses. On confirm, it should empty the app's cache, update the displayed size and confirm with a short toast. Stored login data should stay untouched.

Today `initEvents` registers `this` as the click listener on `clear_info`, next to feedback, help, about, exit, back and huawei. The `switch` in `onClick` has cases for about, feedback, exit_login, back, huawei and help, but none for `R.id.clear_info`. A tap on that item therefore matches no case and nothing happens. `initViews` also never gives the item any content. The only right-hand text it sets is the "v"-prefixed version on `about`. The item is wired up as if it should work, and the missing piece is the behaviour.

The obvious meaning of a "clear info" entry on a settings page is clearing cached data. The screen can do that using only the platform: `getCacheDir()` is a `Context` method, just as `getPackageName()` and `getResources()` already are, and `java.io.File` covers measuring and deleting. I restrict the feature to the internal cache directory. The login name read through `SPUtils.getInstance().getLoginName()` is most likely kept in shared preferences, which live outside the cache directory, so clearing the cache should not log anyone out. That would need a check if `SPUtils` turns out to use another store. Deliberately, I do not touch preferences, databases or external storage. Wiping those would amount to a hidden logout, and the logout button already has its own guarded path.

For the confirmation I reuse `CommomDialog` exactly as `show()` does. The chain is the `R.style.dialogs` theme, a message, an `OnCloseListener`, then `setTitle`, `setTitleColor(false)`, `setPositiveButton` and `setNegativeButton`, all under the same `!this.isFinishing()` guard. The listener dismisses the dialog on either button. Only on confirm does it delete the cache contents, recompute the size, write it back with `clear_info.setRightText` and call `showShortToast`, which the logout branch already uses.

I do not copy the `logoutDialog` bookkeeping into this dialog. That field is only assigned inside the listener, after a button press, and right after that the listener dismisses the dialog. Reusing the field would also make its name and comment wrong. Keeping the clear dialog self-contained avoids disturbing the logout path and its `onPause` handling.

Deletion removes the contents of the cache directory, not the directory itself. The platform hands out that directory and expects it to exist. `deleteContents` walks `listFiles()` recursively: it first empties each subdirectory, then deletes the entry itself. If the argument is null or not a directory it returns early, and a null result from `listFiles()` (an I/O error) also returns quietly. Individual `delete()` calls can fail, for example on a file another component still has open. I do not treat that as an error. Recomputing the size afterwards reports whatever is left, which is more honest than blindly showing zero.

`getDirSize` mirrors that walk. It returns `length()` for a plain file, sums the children for a directory, and returns 0 for null or a missing path. Measuring happens on the main thread in `initViews` and again after clearing. An app's cache directory is normally small, so the synchronous walk is acceptable. Moving it to a background thread would mean adding threading this class does not have today, beyond the inherited `handler` that `onDestroy` clears. I leave that out.

`formatSize` keeps the display short. Below 1024 * 1024 bytes it shows kilobytes with one decimal; from there up it shows megabytes. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever locale the device runs. That needs imports for `java.io.File` and `java.util.Locale`, which I place after the EventBus imports as a separate group.

Two examples. With 1536 bytes in the cache, today the item shows no right-hand text and a tap does nothing. After the change it shows "1.5KB"; confirming empties the directory and the text becomes "0.0KB" with the toast "缓存已清除". With 3145728 bytes (3 * 1024 * 1024), the item shows "3.0MB". Cancelling only closes the dialog and leaves both the files and the text unchanged. An empty cache shows "0.0KB" from the start, and a tap still asks for confirmation, which is harmless.

Nothing else about the screen changes. The `onClick` cases for the other items are untouched; the new case only adds a branch for an id that previously fell through. The header comment lists the screen's entries without claiming to be complete, so it stays accurate. `NO_SUCCESS`, `eventMessage` and the public members that other screens use keep their names and behaviour. `RegisterActivity` still switches on `SettingActivity.NO_SUCCESS`. `SetFragment` still starts this activity with a plain intent. The generated view binding still targets the same fields, because no field is renamed or added.

A test should pin down several things. A file in a nested subdirectory of the cache is counted in the size and deleted on confirm. The cache directory itself still exists afterwards. Cancelling deletes nothing. `formatSize` returns "1.5KB" for 1536, "1024.0KB" for 1048575 (one byte short of the boundary, so it still takes the kilobyte branch), and "1.0MB" for exactly 1048576. Finally, a stored login name still reads back after clearing, which confirms the cache sweep stays away from the preferences.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, BaseUiView
 {
@@ -72,6 +75,8 @@
         toolbarTitle.setText("系统设置");
         // The version name gets a "v" prefix, so "1.2.0" shows as "v1.2.0".
         about.setRightText("v" + ValidateUtils.getInstance().getVersionName(this));
+        // The clear_info item shows how much the app cache currently holds.
+        clear_info.setRightText(formatSize(getDirSize(getCacheDir())));
         // A null login name disables the logout button and swaps in the disabled background.
         if (loginName == null)
         {
@@ -108,6 +113,9 @@
                 break;
             case R.id.feedback:
                 startActivity(FeedBackActivity.class);
+                break;
+            case R.id.clear_info:
+                showClearCacheDialog();
                 break;
             case R.id.exit_login:
                 // The confirm dialog needs both a stored login name and a network. Otherwise the
@@ -146,6 +154,29 @@
         // opens.
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(localIntent);
+    }
+
+    // 清除本应用的缓存目录，登录信息不在缓存目录中，不受影响
+    private void showClearCacheDialog()
+    {
+        if (!this.isFinishing())
+        {
+            Dialog dialog = new CommomDialog(this, R.style.dialogs, "将删除本应用的缓存文件，确定要继续吗？", new CommomDialog.OnCloseListener()
+            {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm)
+                {
+                    dialog.dismiss();
+                    if (confirm)
+                    {
+                        deleteContents(getCacheDir());
+                        clear_info.setRightText(formatSize(getDirSize(getCacheDir())));
+                        showShortToast("缓存已清除");
+                    }
+                }
+            }).setTitle("确定要清除缓存吗？").setTitleColor(false).setPositiveButton("确定清除").setNegativeButton("取消");
+            dialog.show();
+        }
     }
 
     private void show()
@@ -230,6 +261,59 @@
         }
     }
 
+    private long getDirSize(File dir)
+    {
+        if (dir == null || !dir.exists())
+        {
+            return 0;
+        }
+        if (dir.isFile())
+        {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void deleteContents(File dir)
+    {
+        if (dir == null || !dir.isDirectory())
+        {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes)
+    {
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Subscribe
     public void eventMessage(String msg)
     {
